A navigation entry's DataItem can hand back the catalog items behind the user's channels, but nothing equivalent for the channels in the other list. A screen that wants to offer those remaining columns has to match channel ids to catalog items itself. Let callers ask the entry for the catalog items of the other list, in that list's order, with getShowData's results unchanged.

getShowData walks userChannelList, takes each channel's id and compares it with the parsed catid of every entry in mCatalogItems. That is the only place in this stretch where a channel becomes a catalog item again, and the loop is tied to userChannelList by name. Its comment even says that channels in the other list are left out. So anyone who needs the full catalog item for a column the user does not have on display must repeat the id matching, including the detail that catid is text and the channel id is an int.

I want a public counterpart on DataItem, getOtherData, which does for otherChannelList what getShowData does for userChannelList. DataItem is the right home because SecondNav already obtains one through getNavigatePreHandleItem and reads showData from it, so the new list is one call away for the same kind of caller. Copying the nested loop into a second method would work, but then two copies of the matching rule could drift apart. I prefer to move the loop into a private helper, toCatalogItems, that takes the channel list as its argument, and let both public methods pass their own list. Returning every catalog item missing from the user list would be another route, but it would yield catalog order instead of the order of the other list, and that order is worth keeping.

Take a catalog with catids "7", "9" and "12", a user list with ids 12 and 7, and an other list with id 9. Today getShowData returns the items for 12 and 7, in that order, and no matching method returns the item for 9. Afterwards getShowData still returns 12 then 7, and getOtherData returns the single item for 9. If the other list also holds id 15, which no catalog item carries, that channel simply contributes nothing, exactly as an unmatched user channel does now.

The edge cases follow from sharing the loop. An empty list never reaches the catalog, so it gives an empty result even when mCatalogItems has not been set. Two catalog items with the same numeric catid are both included for a matching channel. A catid that is not a number still makes Integer.parseInt throw once a channel is compared with it; the new method behaves like the old one there, and I see no reason to make them differ. Both methods build a fresh list from the channel lists at the time of the call, so the result reflects whatever those lists hold at that moment.

The class comment at the top describes getShowData and saveChannel, so it should mention the counterpart too, and the method comment should point readers to it. A test should pin down that each method follows the order of its own list, that an unmatched id is skipped, that an empty other list gives an empty result, and that getShowData returns the same items as before for the same lists.

@@ -3,7 +3,8 @@
  * are reconciled with the channels saved in the database. addSecondNav creates a DataItem and
  * caches it under the entry's id. initData then gathers the catalog items, and handleData merges
  * them with the saved channels through ChannelManage. getShowData turns the user list back into
- * catalog items, and saveChannel writes both lists back. The singleton owns the SQLHelper and
+ * catalog items, getOtherData does the same for the other list, and saveChannel writes both lists
+ * back. The singleton owns the SQLHelper and
  * ConfiguRation that each DataItem reaches through getInstance(), and getNavigateHandled and
  * getNavigatePreHandleItem return null for an id never added.
  */
@@ -382,13 +383,29 @@
         }
 
         /**
-         * Maps user channels back to catalog items in user-list order; each channel adds every
-         * catalog item with an equal numeric catid, and channels in the other list are left out.
+         * Maps user channels back to catalog items in user-list order; channels in the other list
+         * are left out and can be read through getOtherData.
          */
         public List<CatalogItem> getShowData() {
+            return toCatalogItems(userChannelList);
+        }
+
+        /**
+         * Counterpart of getShowData for the other list: maps its channels back to catalog items
+         * in other-list order, so the columns the user has not chosen can be offered as well.
+         */
+        public List<CatalogItem> getOtherData() {
+            return toCatalogItems(otherChannelList);
+        }
+
+        /**
+         * Keeps the order of the given channels; each channel adds every catalog item with an
+         * equal numeric catid, and a channel without a matching item adds nothing.
+         */
+        private List<CatalogItem> toCatalogItems(List<ChannelItem> channels) {
             List<CatalogItem> catalogItems = new ArrayList<>();
-            for (int i = 0; i < userChannelList.size(); i++) {
-                int ids = userChannelList.get(i).getId();
+            for (int i = 0; i < channels.size(); i++) {
+                int ids = channels.get(i).getId();
                 for (CatalogItem items : mCatalogItems) {
                     int cid = Integer.parseInt(items.getCatid());
                     if (ids == cid) {
